The admin user list claims to be filterable, but asking its adapter for a filter returns null, so any search box wired to it crashes on the first keystroke. Admins with many users have no way to narrow the list before deleting someone.

Searching should keep the users whose name contains the typed text, ignoring case, or whose phone number contains it, ignoring spaces, dashes and parentheses. Blank text brings everyone back. Deleting during a search must remove the right user from both the results and the full list. Without a search, nothing should change.

The adapter declares that it implements Filterable, and that is a promise to whoever holds it: ask for a filter, hand it some text, and the rows narrow. Today getFilter() returns null. Nothing fails at compile time, and nothing fails until someone uses the interface the way it is meant to be used. Then getFilter().filter("ali") throws a NullPointerException. The class should either drop the interface or honour it, and for a screen whose main action is deleting a user, finding that user first is clearly worth having.

The reason this is more than filling in one method is that everything reads datas directly. The item count is datas.size(), binding takes datas.get(position), and the item id comes from datas.get(position).uid. The same list is also the shared one from which a successful delete removes the user. If the filter simply cut datas down, a search would destroy the caller's data, and clearing the text could not bring anybody back. So the rows on screen and the full list have to become separate things.

I could copy the constructor's list into a second, always-present list of displayed rows. I prefer not to. At the moment the adapter shows the shared list itself, so whoever holds that list can change it and refresh the adapter, and the rows follow. A permanent copy would quietly break that. Instead I keep a matches field that is null while no search is active, and a small private method, getRows(), that returns datas in that case and matches otherwise. Without a search, every read still lands on the very same list.

All three position-based reads then have to go through getRows(), and missing one would be nasty. Suppose datas holds Alice and Bob in that order, and a search for "bob" leaves one match. The count is 1 and the only position is 0. If binding still read datas.get(0), the row would show Alice, and the click listener would capture Alice as the user to delete. If only the item id were left behind, position 0 would report Alice's uid for Bob's row. Count, bind and id therefore move together.

The null list needs care, because AdminUserManageFragment constructs the adapter with null in one place and with userAdmin.data in another. With null, getItemCount() gives 0 today, and it still does, since getRows() returns the null datas and the count keeps its null check. A search on such an adapter should be harmless too. The snapshot the search works from starts as an empty list and only receives datas when it is not null, so the outcome is simply no matches.

For matching, I compare the user name in lower case with Locale.ROOT, so the result does not depend on the device language. Phone numbers are different, because people type them with and without grouping. I strip whitespace, dashes and parentheses from both the stored number and the typed text before comparing. A user with the phone "138 0013 8000" is then found by "1380013", because the stripped number is "13800138000". A plain contains check on the raw text would miss that user, and the admin would wrongly conclude the account does not exist.

Stripping brings one trap. If the typed text is just "-", the phone version of it becomes an empty string, and every string contains the empty string, so every user would match. The comparison helper therefore refuses an empty query. Typing "-" then finds only users whose name really has a dash. Text that is null or only whitespace is another matter: it means there is no search at all, so the results carry no values, and publishing them sets matches back to null and returns to the shared list.

Threading is the next concern. The platform Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. Deletes arrive through a LiveData observer, which runs on the main thread. Walking datas on the worker while a delete modifies it could throw a ConcurrentModificationException. I take a snapshot of datas under a lock and hold the same lock around the removal. The lock covers only the copy, not the matching, so the main thread never waits for a long search.

A snapshot can also be stale by the time it is published. Say the search for "ali" copies the list, the reply for deleting Alice arrives and removes her, and only then do the results reach the main thread. Without a check she would reappear as a row whose delete button sends her uid again. So publishResults keeps only the matches that are still in datas before it installs them. That is a quadratic pass in the worst case, but it runs over one screen's worth of admin users, which is probably a short list.

The delete path itself needs a second removal. It removes the captured user object from datas and refreshes every row, and with a search active the rows come from matches, so that alone would leave the deleted user on screen. I remove the same object from matches when it is not null. Removing by object stays the right choice, and matters more now, since a row's position in the matches says nothing about its position in the full list. The early return on a null reply and the toast keep their places.

I create the filter on the first getFilter() call rather than in a field initialiser. A platform Filter builds a handler for the current thread when it is constructed, which needs a looper, and constructing the adapter has no such requirement today. Creating it lazily keeps that true, and later calls return the same instance, so consecutive keystrokes go through one filter and newer requests replace pending ones instead of racing across several workers.

One limit remains on the screen side. The matches belong to one adapter instance, and the fragment assigns a new adapter when it builds one from userAdmin.data, so a search typed against an earlier instance does not carry over. Whether the screen should apply the current text again after loading is a decision for that code, and it still has to be checked once a search box is connected. The same goes for anything that alters the shared list from another thread, since the lock only protects the adapter's own removal.

A test should pin down the visible contract. With Alice on "138 0013 8000" and Bob on "139-0000-1111", "ALI" leaves one row with Alice's uid, "1390000" leaves Bob, "-" leaves none, and blank text gives two rows again. A delete answered while "ali" is active should leave zero rows, and clearing the text afterwards should show only Bob. The remaining cases are a null list, which must report 0 before and after a search, and an unfiltered adapter, which must still follow direct changes to the shared list.

@@ -4,6 +4,9 @@
  * uses the adapter's context as the LifecycleOwner, so that context must be one, such as an
  * activity; otherwise the cast throws. When a reply arrives, the user is removed from the shared
  * list, every row is refreshed and the server's message is shown as a toast.
+ *
+ * The filter narrows the rows to users whose name or phone number contains the typed text. It never
+ * changes the shared list; blank text shows that list in full again.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -33,10 +36,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManageAdminAdapter extends RecyclerView.Adapter<UserManageAdminAdapter.ViewHolder> implements Filterable {
     private List<UserAdmin.Data> datas;
+    // The rows that match the current search, or null while no search is active.
+    private List<UserAdmin.Data> matches;
+    // Keeps a delete on the main thread apart from a search copying datas on a worker thread.
+    private final Object lock = new Object();
+    private Filter filter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -48,7 +58,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, not as an error.
-        return datas == null ? 0 : datas.size();
+        List<UserAdmin.Data> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list on screen: the matches during a search, otherwise the shared list itself, so that
+     * changes made to it elsewhere still show after a refresh.
+     */
+    private List<UserAdmin.Data> getRows() {
+        return matches == null ? datas : matches;
     }
 
 
@@ -66,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserManageAdminAdapter.ViewHolder holder, int position) {
 
-        UserAdmin.Data user = datas.get(position);
+        UserAdmin.Data user = getRows().get(position);
         // Glide is tied to the image view, so the load ends with that view.
         Glide.with(holder.user_img).asBitmap().load(user.avatar).into(holder.user_img);
         holder.user_name.setText(user.username);
@@ -86,7 +105,10 @@
                     if (apkReply == null) return;
                     // Removes by object rather than by position, so the right user goes even if
                     // rows moved after binding. The full refresh then rebinds every row.
-                    datas.remove(user);
+                    synchronized (lock) {
+                        datas.remove(user);
+                    }
+                    if (matches != null) matches.remove(user);
                     notifyDataSetChanged();
                     Toast.makeText(context, apkReply.getMsg(), Toast.LENGTH_SHORT).show();
                 });
@@ -97,12 +119,64 @@
     @Override
     public long getItemId(int position) {
         // The user's uid, widened to long, serves as the item id.
-        return datas.get(position).uid;
+        return getRows().get(position).uid;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) filter = new UserFilter();
+        return filter;
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the shared list, then shows the result.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserAdmin.Data> all = new ArrayList<>();
+            synchronized (lock) {
+                if (datas != null) all.addAll(datas);
+            }
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Without values, publishResults goes back to the shared list.
+                results.count = all.size();
+                return results;
+            }
+            String phoneQuery = stripSeparators(query);
+            List<UserAdmin.Data> found = new ArrayList<>();
+            for (UserAdmin.Data user : all) {
+                if (contains(user.username, query) || contains(stripSeparators(user.phone), phoneQuery)) {
+                    found.add(user);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<UserAdmin.Data> found = (List<UserAdmin.Data>) results.values;
+            // A user deleted while the search ran must not come back.
+            if (found != null && datas != null) found.retainAll(datas);
+            matches = found;
+            notifyDataSetChanged();
+        }
+
+        // An empty query matches nothing here, e.g. a lone dash once its separators are stripped.
+        private boolean contains(CharSequence text, String query) {
+            return text != null && !query.isEmpty()
+                    && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private String stripSeparators(CharSequence text) {
+            return text == null ? "" : text.toString().replaceAll("[\\s()-]", "");
+        }
     }
 
     /**
